Showing information for an entity that has not been saved yet should work when dialog values are requested. Today the info service is skipped for an entity whose ID is not persistent, because the server cannot work with such an ID. The request for dialog values is still sent with that same ID, so the skip protects only half of the command. Such an entity should be shown with an empty dialog plus the usual form defaults, with a warning logged and no server call for its values. Entities with a persistent ID must behave as they do now.

Showing an entity can involve two server requests: getInfo, and then the loading of dialog values when getDialogValues is true. The first has a check: if entity.getID().isPersistant() is false, it logs a warning and returns an EntityResult wrapping the entity. The comment there gives the reason, that we cannot talk with the service using non-persistent ids since this won't work.

The second request has no such check. The dialog is chosen by getDialogValues alone, and when that is true, context.getEntity().getID() goes straight into ServerApi.getClient().getDialogValues. So for an unsaved entity the code first decides that the server cannot be asked, and then asks it anyway with the same unusable ID. I expect that call to fail with a CommandException, though how the server answers still has to be checked. If it does fail, the method ends before infoView.show is queued and the user sees nothing.

This is not a corner that only an unusual parameter reaches. The Info command and InfoRuleInstance both call showInfo with true for the dialog values, so any unsaved entity that reaches them takes this path. I therefore want the rule inside the shared static code and not in performAction, which would leave those two callers exposed.

For the replacement value I have two candidates in the present code: FormConfiguration.getEmptyDialog for the command's dialog path, or a plain new Dialog(). I choose new Dialog(), because it is what the method already uses when no values are requested. The following lines generate defaults for it and write them in with overwriteAttributes, so an unsaved entity ends up on a route that already exists. The result of getEmptyDialog is only a template argument to the server call here, and writing defaults into it might touch something shared; I have no need to take that risk.

Take an entity whose isPersistant() is false, with getDialogValues true and no dialogValuesCommand parameter. At present getDialogValues is called with "Info", the non-persistent ID, the type and an empty dialog. Afterwards no such call is made: a warning is logged, an empty Dialog comes back, the defaults are merged in and the show is queued. Take the same request with a persistent ID: before and after, the service gets "Info", that ID, the type and the empty dialog for the path, and its answer is what the defaults are merged into.

Both requests should rest on one rule, so I put the test for a persistent ID in a small private method, move the explanatory comment there, and let getInfo use it too. Its warning text and its returned EntityResult stay as they are. Loading the values moves into its own private method, since a third case inside the conditional expression would be hard to read. The documentation of the getDialogValues parameter also needs a word, because it promises that true always loads from the server, which stops being so for unsaved entities.

Two details deserve care. When getDialogValues is false the entity's ID must not be inspected for the dialog at all, so the check sits only on the loading side and that case keeps its plain empty Dialog without a new warning. And the dialog variable is captured by the Runnable handed to the Swing thread, so it must still be assigned exactly once; a single conditional assignment keeps that true. An unsaved entity can now log two warnings, one per skipped request, which I find acceptable because each names what was skipped.

A test should show an entity with a non-persistent ID and getDialogValues true, and pin down that the client's getDialogValues is never called while the info view still receives a dialog holding the form defaults. A second case with a persistent ID should confirm that the service is called once with that ID and that its values reach the view. A third, with getDialogValues false, should confirm that no values are requested for either kind of entity.

@@ -46,6 +46,8 @@
     /**
      * Boolean parameter, default false; when true the dialog values are loaded from the server
      * with the "dialogValuesCommand" service (default "Info"), otherwise an empty Dialog is used.
+     * An entity whose ID is not persistent always gets the empty Dialog, since the server has no
+     * values for it.
      */
     public static final String GET_DIALOG_VALUES_PARAMETER = "getDialogValues";
     /**
@@ -167,10 +169,9 @@
 					" "+
 					entity.getID() );
 		}
-		if ( !entity.getID().isPersistant() )
+		if ( !isKnownToServer( entity ) )
 		{
 			log.warn("IGNORING 'getInfo' on an non-persistent entity (id is not persistent).");
-			// we cannot talk with service with non-persistent-ids (since this won't work)
 			return new EntityResult( entity );
 		}
 		
@@ -191,10 +192,7 @@
 	 */
 	private static void getDialogValuesIfRequiredAndShowInfoView(final  Command command, final CommandContext context, final IInfoView infoView, 
 			boolean getDialogValues) throws CommandException {
-		Dialog dialog = getDialogValues 
-				? ServerApi.getClient().getDialogValues( getDialogValuesCommand( context ), context.getEntity().getID(), context.getEntity().getType(),
-					FormConfiguration.getEmptyDialog( command.getDialogPath() ) )
-				: new Dialog();
+		Dialog dialog = getDialogValues ? loadDialogValues( command, context ) : new Dialog();
 		Dialog defaults = FormConfiguration.generateDefaultsForDialog( command.getDialogPath(), dialog, command.getCommandEntityType());
 		dialog.overwriteAttributes( defaults, true );
 		SwingThreadRunner.invokeLater(new Runnable()
@@ -236,6 +234,33 @@
     		throw new CommandException("No longer supported"); 
     }	
 	
+	/**
+	 * Loads the dialog values of the context entity from the server. An entity whose ID is not
+	 * persistent skips the server and gets an empty Dialog, as if no values had been requested;
+	 * the caller fills in the form defaults.
+	 */
+	private static Dialog loadDialogValues( Command command, CommandContext context ) throws CommandException
+	{
+		Entity entity = context.getEntity();
+		if ( !isKnownToServer( entity ) )
+		{
+			log.warn( "IGNORING dialog values of a non-persistent entity (id is not persistent)." );
+			return new Dialog();
+		}
+		
+		return ServerApi.getClient().getDialogValues( getDialogValuesCommand( context ), entity.getID(), entity.getType(),
+				FormConfiguration.getEmptyDialog( command.getDialogPath() ) );
+	}
+	
+	/**
+	 * Decides for every server call of this command whether it can be made for the entity: we
+	 * cannot talk with service with non-persistent-ids (since this won't work).
+	 */
+	private static boolean isKnownToServer( Entity entity )
+	{
+		return entity.getID().isPersistant();
+	}
+	
 	private static String getDialogValuesCommand( CommandContext context )
 	{
 		// Service used to load dialog values, "Info" unless the "dialogValuesCommand" parameter
